The pose viewer's instruction panel keeps its content in three separate places. Each frame's text is a long chain of near-identical per-frame drawing blocks. The height where the panel stops is spelled out twice as frame lists, once for the opening slide and once for FIRE's close test. A frame left out of one list slides forever or never closes. Please rewrite this so that each frame's instruction lines, first-line offset and stop height are declared once, next to the other per-frame tables.

Every frame must look and behave exactly as it does now. The only intended difference is that the "Press Fire to continue" prompt appears only when the panel rests at the current frame's own stop.

Today GameCanvas.paint draws the panel text with twenty-odd blocks of the form "if (owner.k==N)" followed by two to seven drawString calls. Each call repeats the centre x, the Graphics.HCENTER|Graphics.TOP anchor and a hand-computed offset from popup. Reading them, every frame's lines sit exactly 15 pixels apart. Only the first offset varies: 5 for frame 14, 15 for frames 5, 6, 7, 11, 12, 20 and 22, and 10 for the rest. So the whole chain comes down to a list of strings per frame plus one starting offset.

The stop height is the bigger worry. While pop is 1, paint subtracts 9 from popup and then runs three clamps. Each clamp tests popup against 75, 125 or 85 together with a hand-written list of frames. FIRE in keyPressed then decides whether to close by testing popup against the same three values and the same lists, written a second time and in a slightly different form: the 85 list uses a range for 14 to 17 in one place and single tests in the other. The comments already warn that the lists must match and that a frame missing from the clamps slides up without end. That is a correctness rule enforced only by a comment, so a table is the fix.

I am going to add three public arrays beside str: paneltext, a String array of arrays with the lines of each frame; panely, the offset of the first line; and panelstop, the stop height. All three are indexed by k from 0 to 24, like img, imgx and imgy. The values follow from the current code. panelstop is 125 for frames 0 to 3, 5 to 8, 10 to 12, 18 and 20 to 22. It is 75 for 9 and 13, and 85 for 4, 14 to 17, 19, 23 and 24. The three original lists are disjoint and cover 0 to 24, so each frame gets exactly one value. The strings are copied as they stand, including the \u2019 apostrophes and the trailing space after "thorax turning the spine".

Frame 25 needs care. RIGHT sets k to 25 before it sets state to 2, and the timer thread can repaint the viewer in between, so paint may run once with k equal to 25. The old code has no text block for 25, and 25 is in none of the lists. The new tables have only 25 entries, so reading them at 25 would throw. I am adding a small method on the MIDlet, panelStop, that returns panelstop[f] and returns -1 for any frame outside the table. The text loop in paint is likewise guarded by k being below paneltext.length. For k equal to 25 that draws no text, skips the clamp and never matches a close, which is what happens today.

With the table, the clamp becomes a single step. Take the stop for k, and if it is not negative and popup is below it, set popup to it. This matches the old three clamps, because the lists are disjoint and the first applicable clamp was the only one that could fire. The FIRE test likewise becomes "stop is not negative and popup equals stop". That is exactly the old condition, since each old disjunct paired one height with the frames whose stop it is.

Take h as 208 and k as 9. The panel starts at 213 and drops 9 per tick: 204, 195 and so on down to 78 after fifteen ticks. The sixteenth tick gives 69, and it is clamped to 75. The old 75 clamp produced the same value. The text then starts at 75 plus panely[9], which is 10, giving 85, and the seventh line sits at 85 plus 90, which is 175, the same as the old hard-coded 175 at popup+100. For k equal to 14 the panel passes 87 and then 78, which is clamped to 85. The first line lands at 90 because panely[14] is 5, and the last at 180. Both positions match the old popup+5 and popup+95.

I also considered deriving the stop from the line count. Seven-line frames would stop at 75, and so on. That breaks at once: frame 14 has seven lines but stops at 85, while 9 and 13 have seven lines and stop at 75. Frames 8 and 18 have three lines and stop at 125, but 4 with five lines stops at 85. The heights are a layout choice per frame, so an explicit table is the honest encoding. Keeping the table as a separate int array, rather than packing the height into the text array, also keeps the existing "parallel arrays indexed by k" style of imgx, imgy and str.

One place changes visibly. The "Press Fire to continue" prompt is drawn today whenever popup equals 75, 125 or 85, whatever the frame. For h as 208 the slide from 213 in steps of 9 never lands on any of those values except through the clamp, so the prompt shows only when the panel is open. For other screen heights it could flash mid-slide, or while resting at h+5 when that happens to equal a stop. With the new table it is natural to test against the current frame's stop instead, which is the meaning the comment already claims. The task states this as the one intended difference.

The declarations go after str, with a comment that ties them to the other per-frame arrays. The comment says that the three must stay 25 long together and that line spacing is fixed at 15. Anyone adding a frame later then edits one block of data instead of a drawing block plus two lists. The long strings are laid out like the existing str initializer, with continuation lines indented further.

Comments that the change makes false need mending. In paint, the note about "each clamp" and about every frame having to be in exactly one list, repeated in the FIRE test, now points to the single table. The note on the prompt check no longer says "one of the three stop heights". The FIRE comment that the lists must match the clamps in paint is replaced by a note that both read the same table. The comment about text offsets being relative to popup still holds and gains the 15-pixel spacing rule.

Nothing that other code relies on moves. popup, pop, hit1 and k keep their names, types and values at every tick. The panel still snaps exactly onto 75, 125 or 85, so a test waiting for popup to equal a frame's stop, or for pop to be 0 and popup to be h+5, sees the same sequence. Navigation, the overview page, the frame-9 mirroring and the menu are untouched. The overview text has its own chain of five blocks, but it is keyed on pose rather than frame and has no duplicated rule, so I leave it as it is.

A test should pin down that every frame from 0 to 24 opens to the same stop as before and closes again on FIRE. It should also check that panelStop returns -1 for 25 and for a negative frame, and that a repaint with k at 25 does not throw. Checking that paneltext, panely and panelstop all have length 25 guards the invariant that the old comments only described.

@@ -52,6 +52,55 @@
                     "Trikona asana","Trikona asana","Trikona asana","Trikona asana","Trikona asana","Trikona asana",
                     "Bhujangasana","Bhujangasana","Bhujangasana","Bhujangasana","Tadasana","Tadasana","Tadasana","Chakrasana",
                     "Chakrasana","Chakrasana","Chakrasana","Chakrasana","Chakrasana","Chakrasana","Chakrasana"};
+    /**
+     * Instruction panel of frame k: paneltext[k] holds its lines, the first drawn panely[k] below
+     * the panel top and each next one 15 pixels lower, and panelstop[k] is the height where the
+     * opening panel stops. All three cover frames 0 to 24 and must stay the same length.
+     */
+    public String paneltext[][] = {
+        {"Kneel down. Sit on your heels.","Separate your knees as wide","as your hips. Place hands,",
+            "facing palms down, on your thighs."},
+        {"Lower your chest towards your","knees as you inhale & exhale","deeply. Swing arms forward."},
+        {"Bring chest towards your knees","as you inhale & exhale deeply.","Swing arms forward."},
+        {"Now rest head on the floor","with arms stretched forward."},
+        {"Rest head on the floor and","bring your hands around to","your feet, palm up. Stay there",
+            "for a minute and then come back","slowly to the original position."},
+        {"Hold the posture for 1 to 2 min.","Remember to breathe gently."},
+        {"Stand erect with feet together","and arms by your side."},
+        {"Separate the feet slightly more","than shoulder length apart."},
+        {"Inhale, raise both arms parallel","to the floor with palms facing","down."},
+        {"Exhale slowly turning torso to","the right, bring the left hand","down to the right ankle. Right",
+            "arm extends upward. Don\u2019t bend","legs & arms. Turn head upward","to the right and gaze up at the",
+            "fingertips of the right hand."},
+        {"Inhale, raise both arms parallel","to the floor with palms facing","down."},
+        {"Exhale and repeat steps","on the opposite side."},
+        {"Inhale and return to standing","position with arms outstretched."},
+        {"Lie prostrate on your stomach","stretch legs back with tops of","the feet on the floor. Spread",
+            "your hands on the floor under","your shoulders. Hug the elbows","back into your body. Bring",
+            "chin forward and gaze in front."},
+        {"Inhale & straighten arms to lift","the chest off the floor. Raise","chin & turn your head backward",
+            "as much as possible. Raise the","thorax turning the spine ","backwards upto the navel. Do",
+            "not raise the navel."},
+        {"Firm the shoulder blades, puffing","the side ribs forward. Lift through","the top of the sternum but don\u2019t",
+            "push the front ribs forward.","Distribute the backbend evenly","throughout the entire spine."},
+        {"Maintain this posture for some","time then slowly bring your body","on the ground and relax your",
+            "hands and place them by either","side of the thighs."},
+        {"Stand erect, legs together, feet","touching from heel to the toe.","Keep the hands straight & arms",
+            "pressed slightly against the sides","with palms facing inwards."},
+        {"Stretch arms sidewards parallel","to the floor. Palms facing","downwards."},
+        {"Raise your heels as much as","possible & stand on your toes.","Bring the hands up straight,",
+            "fingers pointing upwards. Return","to the original position bringing","your heels down & then hands."},
+        {"Stand erect with feet together","and arms by your side."},
+        {"Extend left arm sidewards","parallel to the floor. Palms","face upwards."},
+        {"Swing the arm skywards keeping","your body straight."},
+        {"Keeping your legs straight,","bend your body hip upwards to","the right. Feel the tension as",
+            "you bend further. Remain in this","position for some time & then","bend towards the other side."},
+        {"Keeping your legs straight,","bend your body hip upwards to","the right. Feel the tension as",
+            "you bend further. Remain in this","position for some time & then","bend towards the other side."}
+    };
+    public int panely[] = {10,10,10,10,10,15,15,15,10,10,10,15,15,10,5,10,10,10,10,10,15,10,15,10,10};
+    // 75 for the longest texts, 125 for short ones, 85 for the rest
+    public int panelstop[] = {125,125,125,125,85,125,125,125,125,75,125,125,125,75,85,85,85,85,125,85,125,125,125,85,85};
     public Image imgmenu;
     public int y;
     public int score, points;
@@ -92,6 +141,16 @@
     public void End() {
         gameover = new Gameover(this);
         display.setCurrent(gameover);
+    }
+    
+    /**
+     * Stop height of the instruction panel for frame f, or -1 for a frame without instructions.
+     * Frame 25 has none, since the viewer only passes through it on the way back to the menu.
+     */
+    public int panelStop(int f) {
+        if (f < 0 || f >= panelstop.length)
+            return -1;
+        return panelstop[f];
     }
     
     /**
@@ -195,20 +254,15 @@
             
             if (owner.pop==1) {
                 owner.hit1 = 1;
-                // Slides up 9 pixels per tick, and each clamp snaps popup exactly onto its stop so
+                // Slides up 9 pixels per tick, and the clamp snaps popup exactly onto its stop so
                 // the equality tests in keyPressed and below can match. With h=208 it starts at
                 // 213, reaches 123 after 10 ticks and is clamped to 125.
                 owner.popup-=9;
-                // Stop height per frame: 75 for the longest texts, 125 for short ones, 85 for the
-                // rest. Every k from 0 to 24 must be in exactly one list, and the same lists are
-                // repeated in the FIRE test. A frame left out would slide up without end and never
-                // close.
-                if (owner.popup<75 && (owner.k==9 || owner.k==13))
-                    owner.popup = 75;
-                if (owner.popup<125 && ((owner.k>=0 && owner.k<=3) || (owner.k>=5 && owner.k<=8) || (owner.k>=10 && owner.k<=12) || owner.k==18 || (owner.k>=20 && owner.k<=22)))
-                    owner.popup = 125;
-                if (owner.popup<85 && (owner.k==4 || owner.k==14 || owner.k==15 || owner.k==16 || owner.k==17 || owner.k==19 || owner.k==23 || owner.k==24))
-                    owner.popup = 85;
+                // The stop height of each frame comes from panelstop, which the FIRE test reads
+                // too. A frame without a stop, such as 25, would slide up without end.
+                int stop = owner.panelStop(owner.k);
+                if (stop >= 0 && owner.popup < stop)
+                    owner.popup = stop;
             }
             else if (owner.pop==2) {
                 // Slides down until it passes h+5, then snaps back onto it and clears hit1, which
@@ -230,146 +284,13 @@
             
             g.setColor(255,255,255);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            // Text offsets are relative to popup so the lines move with the panel.
-            if (owner.k==0) {
-                g.drawString("Kneel down. Sit on your heels.",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("Separate your knees as wide",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("as your hips. Place hands,",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("facing palms down, on your thighs.",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==1) {
-                g.drawString("Lower your chest towards your",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("knees as you inhale & exhale",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("deeply. Swing arms forward.",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==2) {
-                g.drawString("Bring chest towards your knees",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("as you inhale & exhale deeply.",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("Swing arms forward.",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==3) {
-                g.drawString("Now rest head on the floor",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("with arms stretched forward.",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==4) {
-                g.drawString("Rest head on the floor and",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("bring your hands around to",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("your feet, palm up. Stay there",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("for a minute and then come back",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("slowly to the original position.",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==5) {
-                g.drawString("Hold the posture for 1 to 2 min.",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("Remember to breathe gently.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==6) {
-                g.drawString("Stand erect with feet together",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("and arms by your side.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==7) {
-                g.drawString("Separate the feet slightly more",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("than shoulder length apart.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==8) {
-                g.drawString("Inhale, raise both arms parallel",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("to the floor with palms facing",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("down.",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==9) {
-                g.drawString("Exhale slowly turning torso to",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("the right, bring the left hand",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("down to the right ankle. Right",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("arm extends upward. Don\u2019t bend",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("legs & arms. Turn head upward",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("to the right and gaze up at the",owner.w/2,owner.popup+85,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("fingertips of the right hand.",owner.w/2,owner.popup+100,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==10) {
-                g.drawString("Inhale, raise both arms parallel",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("to the floor with palms facing",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("down.",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==11) {
-                g.drawString("Exhale and repeat steps",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("on the opposite side.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==12) {
-                g.drawString("Inhale and return to standing",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("position with arms outstretched.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==13) {
-                g.drawString("Lie prostrate on your stomach",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("stretch legs back with tops of",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("the feet on the floor. Spread",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("your hands on the floor under",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("your shoulders. Hug the elbows",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("back into your body. Bring",owner.w/2,owner.popup+85,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("chin forward and gaze in front.",owner.w/2,owner.popup+100,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==14) {
-                g.drawString("Inhale & straighten arms to lift",owner.w/2,owner.popup+5,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("the chest off the floor. Raise",owner.w/2,owner.popup+20,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("chin & turn your head backward",owner.w/2,owner.popup+35,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("as much as possible. Raise the",owner.w/2,owner.popup+50,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("thorax turning the spine ",owner.w/2,owner.popup+65,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("backwards upto the navel. Do",owner.w/2,owner.popup+80,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("not raise the navel.",owner.w/2,owner.popup+95,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==15) {
-                g.drawString("Firm the shoulder blades, puffing",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("the side ribs forward. Lift through",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("the top of the sternum but don\u2019t",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("push the front ribs forward.",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("Distribute the backbend evenly",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("throughout the entire spine.",owner.w/2,owner.popup+85,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==16) {
-                g.drawString("Maintain this posture for some",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("time then slowly bring your body",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("on the ground and relax your",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("hands and place them by either",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("side of the thighs.",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==17) {
-                g.drawString("Stand erect, legs together, feet",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("touching from heel to the toe.",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("Keep the hands straight & arms",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("pressed slightly against the sides",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("with palms facing inwards.",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==18) {
-                g.drawString("Stretch arms sidewards parallel",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("to the floor. Palms facing",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("downwards.",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==19) {
-                g.drawString("Raise your heels as much as",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("possible & stand on your toes.",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("Bring the hands up straight,",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("fingers pointing upwards. Return",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("to the original position bringing",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("your heels down & then hands.",owner.w/2,owner.popup+85,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==20) {
-                g.drawString("Stand erect with feet together",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("and arms by your side.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==21) {
-                g.drawString("Extend left arm sidewards",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("parallel to the floor. Palms",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("face upwards.",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==22) {
-                g.drawString("Swing the arm skywards keeping",owner.w/2,owner.popup+15,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("your body straight.",owner.w/2,owner.popup+30,Graphics.HCENTER|Graphics.TOP);
-            }
-            if (owner.k==23 || owner.k==24) {
-                g.drawString("Keeping your legs straight,",owner.w/2,owner.popup+10,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("bend your body hip upwards to",owner.w/2,owner.popup+25,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("the right. Feel the tension as",owner.w/2,owner.popup+40,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("you bend further. Remain in this",owner.w/2,owner.popup+55,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("position for some time & then",owner.w/2,owner.popup+70,Graphics.HCENTER|Graphics.TOP);
-                g.drawString("bend towards the other side.",owner.w/2,owner.popup+85,Graphics.HCENTER|Graphics.TOP);
+            // Text offsets are relative to popup so the lines move with the panel. The lines of
+            // frame k start panely[k] below the panel top and are 15 pixels apart. Frame 25 has
+            // no text.
+            if (owner.k < owner.paneltext.length) {
+                String lines[] = owner.paneltext[owner.k];
+                for (int i=0; i<lines.length; i++)
+                    g.drawString(lines[i],owner.w/2,owner.popup+owner.panely[owner.k]+15*i,Graphics.HCENTER|Graphics.TOP);
             }
             System.gc();
             // Overview screen shown before the steps of each pose
@@ -422,8 +343,9 @@
                 }
                 g.drawString("Press Right to continue.",owner.w/2,185,Graphics.HCENTER|Graphics.TOP);
             }
-            // True only when the panel is fully open at one of the three stop heights.
-            if (owner.popup == 75 || owner.popup == 125 || owner.popup == 85) {
+            // True only when the panel is fully open at the stop height of the current frame.
+            int open = owner.panelStop(owner.k);
+            if (open >= 0 && owner.popup == open) {
                 g.setColor(0x77ED01);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 g.drawString("Press Fire to continue",owner.w/2,owner.h-12,Graphics.HCENTER|Graphics.TOP);
@@ -530,9 +452,10 @@
                         // changes nothing.
                         if (owner.pop == 0 && owner.popup == (owner.h+5))
                             owner.pop = 1;
-                        // Closes only at the stop height of the current frame. These lists must
-                        // match the clamps in paint.
-                        if (((owner.popup == 75 && (owner.k==9 || owner.k==13))) || ((owner.popup == 125 && ((owner.k>=0 && owner.k<=3) || (owner.k>=5 && owner.k<=8) || (owner.k>=10 && owner.k<=12) || owner.k==18 || (owner.k>=20 && owner.k<=22))) || (owner.popup == 85 && (owner.k==4 || (owner.k>=14 && owner.k<=17) || owner.k==19 || owner.k==23 || owner.k==24))))
+                        // Closes only at the stop height of the current frame, read from the same
+                        // table as the clamp in paint.
+                        int stop = owner.panelStop(owner.k);
+                        if (stop >= 0 && owner.popup == stop)
                             owner.pop = 2;
                     }
                     break;
